The notification screen mishandles its own lifecycle in several ways. The ButterKnife bindings are never released. When the fragment outlives its view, for example while it sits on the back stack, it keeps the old RecyclerView, its adapter and the progress overlay alive. The host activity reference is also held after detach.

The back arrow has two problems. Two quick taps can pop two back-stack entries, carrying the user past the screen that opened notifications. A tap after the host has saved its state, or after detach, can crash.

The screen should release what it holds when its view or host goes away. The back arrow should pop exactly one entry, and only when that is safe.

Today onViewCreated calls ButterKnife.bind(this, view) and throws away the result. The fields imgBackBtn, recyclerNotification and progressBar therefore keep pointing at the inflated views for as long as the fragment object lives. A fragment's view can be destroyed while the fragment itself survives, for example when another screen is placed over it with a back-stack entry. In that case those three fields keep the whole old hierarchy reachable. The RecyclerView also keeps the TitleNotificationAdapter built in loadNotifList, and with it the list of NotifListModel items. None of that is ever cleared, because the class has no onDestroyView at all.

The host reference has the same shape of problem. onAttach casts the context to MainView and stores it in mLinstener, and nothing ever clears it. After the fragment is detached, the field still points at an activity that may already be destroyed. hiddenNotificationIndicator would then forward to that stale activity if it were ever called. Moxy probably delivers view commands only while the view is attached, so this is mainly a leak. Clearing the field on detach is still the honest counterpart to setting it on attach.

The back arrow is the part a user can actually trip over. onBackClick calls getFragmentManager().popBackStack(), and popBackStack is asynchronous: it schedules the pop and returns. Suppose the user taps twice quickly. The first tap queues one pop, and the second tap arrives while the fragment is still on screen and queues another. Both run, and the user lands one screen further back than intended, past the cabinet screen that opened notifications through openFragmentWithStack. Two more cases make the same call dangerous. Once the host has saved its instance state, popBackStack throws IllegalStateException. Once the fragment is detached, getFragmentManager() returns null and the call throws a NullPointerException.

To make a double tap pop only once, I want the first accepted tap to disable the view it came from. A disabled View still consumes touches but does not perform clicks, so later taps do nothing. The button does not need to be re-enabled by hand. If the pop happens, this view hierarchy goes away. If the fragment later gets a new view, onViewCreated inflates a fresh ImageView that starts enabled. I prefer this to a boolean field such as "back already pressed", which would have to be reset in onViewCreated and could drift out of step with the view it protects. The disabled state lives on the very view that was tapped.

For the unsafe cases, onBackClick reads the manager into a local FragmentManager once. It returns early if the manager is null or if fragmentManager.isStateSaved() is true. In those states there is nothing sensible to do with the tap, and ignoring it beats crashing. The button stays enabled in that early-return path, so a tap after the state is restored still works. Using the androidx FragmentManager type needs a new import, which fits the file's existing androidx imports.

For the bindings, I keep the Unbinder that ButterKnife.bind returns in a private field. A new onDestroyView clears the RecyclerView's adapter first and then calls unbind and drops the field. Clearing the adapter matters because the RecyclerView registers itself as an observer of the adapter. Detaching it breaks that link and lets both the adapter and the old rows go. Calling unbind sets the @BindView fields back to null, so the fragment no longer pins the destroyed views. This needs the butterknife.Unbinder import.

The order inside onDestroyView deserves care. MvpAppCompatFragment probably detaches the view from the presenter in its own onDestroyView. So I call super.onDestroyView() first and only then touch recyclerNotification and unbind. That way the presenter is already detached before the fields become null, and a late startLoad, finishLoad or loadNotifList cannot meet a null progressBar or RecyclerView. Everything runs on the main thread, so nothing can slip in between the two steps. The null check on mUnbinder keeps onDestroyView safe if binding never happened.

For the host, a new onDetach sets mLinstener to null before calling super.onDetach(). hiddenNotificationIndicator then checks for null before forwarding. The guard only matters in the window the new onDetach creates, but without it clearing the field would trade a leak for a possible NullPointerException. The javadoc on mLinstener currently says only that it is set in onAttach. I extend it to say it is cleared in onDetach, so it stays accurate.

Here is what stays the same. newInstance and TAG are untouched, so CabinetPresenter still opens the screen exactly as before. The presenter field and its @InjectPresenter annotation are unchanged, so the generated presenter binder registered in MoxyReflector keeps working. The @BindView fields keep their names and types, so the generated view binding still compiles against them. onViewCreated still wires the click listener, calls presenter.loadNotification() and sets the LinearLayoutManager in the same order. loadNotifList, startLoad and finishLoad behave as before while a view exists.

Two examples show the change. Take a double tap on the arrow while notifications sit above the cabinet screen. Today the first tap queues a pop, the second tap queues another, and the user ends up on whatever was below the cabinet. With the new lines, the first tap disables imgBackBtn and queues one pop. The second tap produces no click, and the user lands on the cabinet screen. Now take a tap that arrives after the activity has gone to the background and saved its state. Today popBackStack throws IllegalStateException and the app crashes. With the new lines, isStateSaved() is true, the method returns, and nothing happens.

A third case is a screen replacing notifications with a back-stack entry. Today the fragment keeps recyclerNotification, its adapter with every NotifListModel, imgBackBtn and progressBar alive until the fragment itself dies. With the new lines, onDestroyView leaves the adapter detached and the fields null. When the user comes back, onViewCreated binds a fresh hierarchy, stores a new Unbinder, and the presenter's replayed commands fill it as they do now.

A test should pin down several things. Two quick taps on the back arrow in a row must result in one pop, with the back-stack count dropping by exactly one. A click after the manager has saved state must neither throw nor pop. After the fragment's view is destroyed while the fragment stays on the back stack, recyclerNotification must be null, and the old RecyclerView must have no adapter. After detach, calling hiddenNotificationIndicator must not reach the old host.

@@ -17,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prinotix.parcel.R;
 import com.prinotix.parcel.model.local.NotifListModel;
@@ -48,9 +50,15 @@
     NotificationPresenter presenter;
 
     /**
-     * The host activity, set in onAttach and used by hiddenNotificationIndicator.
+     * The host activity, set in onAttach, cleared in onDetach and used by
+     * hiddenNotificationIndicator.
      */
     private MainView mLinstener;
+
+    /**
+     * Releases the ButterKnife bindings made in onViewCreated, see onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -59,7 +67,15 @@
     private void onBackClick(View view) {
         // Pops the top entry of the manager this fragment belongs to, returning to the screen that
         // added it.
-        getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // Detached, or the host has already saved its state: popping now would fail.
+            return;
+        }
+        // The pop runs asynchronously, so a quick second tap would pop a further entry as well.
+        // Disabling the button stops that; a recreated view starts with a fresh, enabled button.
+        view.setEnabled(false);
+        fragmentManager.popBackStack();
     }
 
     public static NotificationFragment newInstance() {
@@ -78,6 +94,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment does not keep a destroyed activity alive.
+        mLinstener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification, container, false);
     }
@@ -85,7 +108,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         imgBackBtn.setOnClickListener(clicked -> onBackClick(clicked));
         presenter.loadNotification();
         // The RecyclerView needs this layout manager to lay out the rows of the adapter that
@@ -94,8 +117,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter is detached from this view by the superclass first, so no callback can
+        // reach the fields once they are released below.
+        super.onDestroyView();
+        // A fragment kept on the back stack outlives its views: detach the adapter from the old
+        // RecyclerView and release the bound views so neither the rows nor the list stay reachable.
+        recyclerNotification.setAdapter(null);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void hiddenNotificationIndicator() {
-        mLinstener.hiddenIndicatorNotification();
+        if (mLinstener != null) {
+            mLinstener.hiddenIndicatorNotification();
+        }
     }
 
     @Override
